On the tags-by-type page, all types share one scroll position. When a user scrolls far down one type and picks another in the menu, the new type's rows appear at the old offset instead of at the top, and switching back does not return to the row the user left. Each type should keep its own place in the list: a type opened for the first time starts at its first row, and a type visited earlier reopens where it was left. Refreshing, loading further pages and follow updates within one type must not move the list.

The page has one RecyclerView and one MultiTypeAdapter for every tag type. In invalidate, the present code passes state.currentType to the menu, assigns state.currentList to adapter.items and calls notifyDataSetChanged. Nothing there distinguishes a redraw of the same type from a switch to another type. The layout manager therefore handles both in the same way: it relayouts around the adapter position that was on screen, as long as that position exists in the new list.

That is right for a redraw within one type, for example when a further page arrives or a tag changes its follow state. It is wrong for a switch. Suppose two types have 40 loaded rows each and the user has scrolled the first one so that position 25 is at the top, shifted up by 30 pixels. Under the present lines, choosing the second type shows its rows from about position 25, although the user has never seen positions 0 to 24. If the user then scrolls that second list to position 5 and goes back, the first type also opens near position 5, and the place at 25 is lost.

The fragment needs to know which type the list currently shows, so I keep that in shownType and compare it with state.currentType on each redraw. If they differ, the place of the type being left has to be read before adapter.items changes, because afterwards the visible rows no longer belong to that type. The place of the type being entered has to be applied after the new items are set. In the example, the first type is stored as position 25 with offset -30, and the second type has no stored place, so it opens at position 0 with offset 0. On the way back, the list scrolls to 25 with -30 again.

I considered putting the positions into the state of DiscoverTypeViewModel. Scroll offsets in pixels belong to the view, though, and every scroll or switch would then need an action that only feeds a value back to the fragment. I also considered storing the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It is opaque, so I could not limit its position to the length of the list, and I do need that limit. A plain position and offset are easy to check.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated start of the row. Using the raw top of the row view would be off by any padding, margin or decoration, and the list would creep a little on each round trip. OrientationHelper from the same RecyclerView library gives both edges, so I take the difference from there.

A few cases need care. On the first redraw shownType is null, so nothing is saved or scrolled, and RecyclerView's own state restoration is not overridden at that point. If the type being left has no laid-out rows, because its first page is still loading or has failed, findViewByPosition returns null and no place is stored. If a list has become shorter in the meantime, the position is limited to its last row: a stored 25 with 20 rows becomes 19. An empty list gives position 0, which is harmless, and rows that arrive later start at the top.

A redraw with an unchanged type skips both new steps, so paging, refreshing and follow updates keep the behaviour they have now. The places live only in the fragment instance and are not written to saved state. The state probably keeps a separate list per type; if selecting a type cleared its list first, the stored place would be used up on the empty list, so that is worth checking in the view model. ActionDispatcher and CaseDispatchLambda both cast to DiscoverTypeFragment, so I leave viewModel and adapter as they are and make the new members private.

A UI test should load two long types, scroll the first, switch, and expect position 0. It should then scroll the second, switch back, and expect the first type's earlier row at the same offset. Further cases should cover leaving a type while it is still empty, returning to a list that is now shorter than the stored position, and a next page arriving within one type without moving the list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.discover.TagAdapter
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -22,13 +23,23 @@
 
 /**
  * The tags of one type (medias, events, topics, persons, keywords), chosen in the menu, paged by
- * pulling up; each followable, each opening its page. A failed load shows a retry.
+ * pulling up; each followable, each opening its page. A failed load shows a retry. Every type
+ * keeps its own place in the list while the user moves between types.
  */
 class DiscoverTypeFragment : BaseFragment<FragmentDiscoverTypeBinding>() {
 
     val viewModel: DiscoverTypeViewModel by fragmentViewModel()
 
     val adapter = MultiTypeAdapter()
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where the user left each type, by type number.
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    // The type whose rows the list shows now, null before the first redraw.
+    private var shownType: Int? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDiscoverTypeBinding.inflate(inflater, container, false)
@@ -52,11 +63,34 @@
         viewModel.handleAction(DiscoverTypeAction.SelectType(type))
     }
 
+    private fun saveListPlace(type: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // No row is laid out while the first page loads or after it failed.
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        listPlaces[type] = ListPlace(layoutManager.getPosition(firstRow), offset)
+    }
+
+    private fun restoreListPlace(type: Int, rowCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // A type without a saved place starts at the top.
+        val place = listPlaces.remove(type) ?: ListPlace(0, 0)
+        // The list may have become shorter since the user left it.
+        val position = place.position.coerceAtMost(maxOf(rowCount - 1, 0))
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         if (view == null) return@withState
         binding.menu.setChosen(state.currentType)
+        // The old place must be read before the rows of the new type replace the old ones.
+        val leftType = shownType?.takeIf { it != state.currentType }
+        if (leftType != null) saveListPlace(leftType)
+        shownType = state.currentType
         adapter.items = state.currentList
         adapter.notifyDataSetChanged()
+        if (leftType != null) restoreListPlace(state.currentType, state.currentList.size)
         binding.refreshLayout.setEnableLoadMore(state.currentHasMore)
         // The refresh and load-more spinners stop only once no request runs, so a state change
         // that arrives mid-load leaves them turning.
